Code that starts the subscription fetch cannot tell when it has finished or whether it worked. It has to re-read the stored subscription list and guess. Callers should be able to get the outcome directly when the fetch completes, including when it was skipped for lack of a connection.

Right now the task fetches the list in `doInBackground`. On SUCCESS it writes the list to the "ListSubscription" preference, and in either branch it fills `viewResult`. `onPostExecute` then only dismisses the dialog. Both the response and the `viewResult` are thrown away. A screen that wants to refresh after the fetch has no signal to wait for. The comment at the top of the file even says callers learn the outcome through the preference or the returned response. The returned value of an AsyncTask is not reachable from `execute()` without blocking on `get()`, so in practice only the preference is left. The login flow fires this task with `show` set to false and does not care about the result, so whatever I add must be optional.

I will add a small listener interface nested in the class and a three-argument constructor that delegates to the existing one and stores the listener. `onPostExecute` calls it after dismissing the dialog. That runs on the UI thread, which is where a listener wants to touch views. The callback receives the raw `GetSubscriptionListResponse` and the `ViewResult`, which already carries the localized message and success flag. I could rely on `get()` or on watching the preference instead, but `get()` blocks, and the preference stays unchanged on failure and offline, so it cannot tell those cases from "nothing new".

For edge cases, when there is no connection or the host is unreachable, `doInBackground` returns null and never touches `viewResult`. The listener then gets null plus a `ViewResult` with nothing set, and the interface comment must say that null means no request was made. On SUCCESS it gets the response and a `viewResult` marked successful with the locale message. On any other result it gets the response and a `viewResult` marked unsuccessful. The two-argument constructor leaves the listener null, so both existing `new GetAllSubscriptions(mContext, false)` calls behave exactly as today. The file header comment has to change because `onPostExecute` no longer only dismisses the dialog.

A test should pin down three things. The listener is invoked once with the null response when offline. It receives `viewResult` with success true after a SUCCESS reply. Construction without a listener still completes without errors.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's wallet subscription list in the background and, on success, stores it as JSON
  * in preferences under "ListSubscription", the same key DeleteSubscription rewrites. The
- * constructor's flag decides whether onPreExecute shows a progress dialog. onPostExecute only
- * dismisses that dialog, so callers see the outcome through the stored preference or the returned
- * response.
+ * constructor's flag decides whether onPreExecute shows a progress dialog. onPostExecute dismisses
+ * that dialog and, when a listener was given, hands it the response (null when offline) and the
+ * view result, so callers need not poll the stored preference.
  */
 package ptsi.mobileparking.appandroid2.services.meowallet;
 
@@ -34,11 +34,27 @@
      */
     private boolean isShow;
 
+    /**
+     * Notified on the UI thread when the task ends. The response is null when no request was made
+     * because there was no connection or the host was unreachable.
+     */
+    public interface OnSubscriptionsLoadedListener {
+        void onSubscriptionsLoaded(GetSubscriptionListResponse response, ViewResult viewResult);
+    }
+
+    private OnSubscriptionsLoadedListener listener;
+
     public GetAllSubscriptions(Activity act, boolean show)
     {
         this.activity = act;
         this.viewResult = new ViewResult();
         this.isShow = show;
+    }
+
+    public GetAllSubscriptions(Activity act, boolean show, OnSubscriptionsLoadedListener listener)
+    {
+        this(act, show);
+        this.listener = listener;
     }
 
     @Override
@@ -108,5 +124,8 @@
         if(this.progressDialog != null && this.progressDialog.isShowing())
             this.progressDialog.dismiss();
 
+        if(this.listener != null)
+            this.listener.onSubscriptionsLoaded(result, this.viewResult);
+
     }
 }
